On the guide screen, every refresh throws the reader back to the tab for the default baby's age, even after they tapped another month. The tab titles also stay as they were on the first load, so when a refresh brings different categories, a tab can show another category's entries or crash when tapped.

After a refresh, the tabs should match the categories just received, and a tab the reader tapped should stay selected while its category exists. If it is gone, or nothing was tapped, choose by age as today. Rebuilding the screen starts from the age again.

The callback treats every result as if it were the first one. It computes defaultTab from the default baby's birthday, passes it to initMagicIndicator, and fills the list from that category. The closing comment in initMagicIndicator says this outright: the selection runs on every call, refreshes included, and goes back to the default baby's age. Nothing records that the reader tapped something else.

The second problem sits in the same method. The navigator and its adapter are built only while magicIndicator.getNavigator() is null, and the anonymous adapter captures the titleDataList of that first call. Later calls skip the block, so getCount and the titles keep answering from the first list. The callback, though, replaces guideMonthBeans every time, and the click handler indexes into that new content. Tabs and entries therefore come from two different results as soon as the categories change.

Take twelve categories and a baby aged 14 months. The clamp turns 14 into 11, so the last tab opens. The reader taps the tab at index 3 and refreshes. Under the present lines the callback computes 11 again, moves the indicator there and fills the list with entries for category 11. With the new lines the tapped title is looked up in the fresh titles, found at 3, and both the indicator and the list stay on 3.

Now take a first result with titles A, B, C and a refresh that returns A, C. Today the strip still shows three tabs. Tapping B, at index 1, shows the entries of C, and tapping C calls guideMonthBeans.get(2) on a list of two, which throws. With the new lines the strip is told to rebuild with two tabs, and if C was the tapped one, it is selected at its new index 1.

That second case decides how I remember the tap. Storing the index would be simplest, but index 2 means nothing once the list has shrunk, and after a reordering it would silently point at a different month. The title is what the reader sees and chose, so I keep it in pickedTypeName and turn it into an index against each new result. If two categories ever shared a title, the first would win; I accept that, because the reader could not tell them apart either.

I considered remembering whichever tab is selected, tapped or not. That would freeze the age-based choice after the first load: someone who never touches the tabs, but changes the default baby and refreshes, would stay on the old baby's month. Today such a refresh follows the new baby, and that is right for a reader who expressed no preference. So only a tap sets pickedTypeName, and without one the age decides every time, as now.

When the tapped category is missing from a result, I fall back to the age and also clear pickedTypeName. Keeping it would mean that a later refresh containing the category again pulls the reader away from where they are, on the strength of a tap made long before. I also check pickedTypeName for null before the lookup, because searching for null could match a category that has no title, although nobody tapped it.

For the strip, one option is to build a new CommonNavigator on every refresh. That would recreate every tab even when nothing changed, which is probably the usual case. Instead the adapter reads its titles from a field, tabTitles, and the existing navigator gets notifyDataSetChanged only if the new titles differ from the old ones. The method compares the lists before storing the new one, since afterwards there would be nothing left to compare with. On the first call the navigator branch runs, so the comparison has no effect there.

Order matters in two spots. The stored categories have to be replaced before the list is filled, because filling now reads guideMonthBeans by index in one shared method, showEntries, used by both the callback and the click handler. And the strip has to learn its new tab count before handlePageSelected runs, so that the selection lands on tabs that exist. If the selected index happens not to change although the titles did, the navigator probably reapplies its current index on its next layout; that is worth watching on a device.

Moving the age calculation into getDefaultTab keeps its rule intact: the first baby marked DEFAULT_YES counts, a negative value becomes 0, and anything at or above the tab count becomes the last tab. It is now skipped when a tapped tab is found, because its result would be thrown away. The upper bound comes from the number of titles, which equals the number of categories since one title is collected for each.

The click handler currently tests guideMonthBeans for null. That test can go: onViewCreated assigns the list before the first request, and a tab can only appear after the callback has filled it. The test that matters, for a category whose entries are null, stays inside showEntries, so such a tab still gives an empty list and not an exception. One tap now does three things: it records the title, moves the indicator and fills the list.

The lifetime of the tap needs a deliberate choice. MainActivity creates this fragment with new GuideFragment(), and a fragment's fields can outlive its view. The lists are made anew in onViewCreated, so I clear pickedTypeName there as well. Otherwise a rebuilt screen would combine an old tap with a fresh strip, while mFragmentContainerHelper, a field created together with the fragment, may still hold the old position. Starting from the age again is also what a rebuilt view does today.

Several comments would become false and have to change along with the behaviour: the class description of what the callback does, the one on mFragmentContainerHelper that speaks of the default tab, the one saying that titles come from the first call, and the one saying that the selection returns to the baby's age. The public methods keep their signatures, so the generated binding's call to onViewClicked and the construction in MainActivity are untouched.

A test should drive the callback twice. The first case taps a tab, delivers the same categories again and checks that the list still holds that tab's entries. The second delivers fewer categories and checks the tab count, the entries behind each tab, and the move from index 2 to 1. The third removes the tapped category and expects the age-based tab, then brings it back and expects no jump. The fourth never taps, changes the default baby between the two results, and expects the selection to follow the new age.

@@ -2,7 +2,8 @@
  * Shows a guide screen with one tab per age-in-months category and a list of the entries in the
  * selected tab. onViewCreated sets up the title bar, presenter, pull-to-refresh and adapter, then
  * asks the presenter for data. The result arrives in getGuideMonthCallback, which builds the tab
- * strip, picks a default tab from the default baby's age and fills the list. guideMonthBeans holds
+ * strip or updates its titles, selects the tab the user last tapped or else one picked from the
+ * default baby's age, and fills the list. guideMonthBeans holds
  * the categories and encyclopeTypesBeans holds the current tab's entries; both the callback and
  * the tab click handlers refill the second list in place and notify the adapter. The presenter is
  * attached in onViewCreated and detached in onDestroyView.
@@ -81,10 +82,21 @@
     Unbinder unbinder;
 
     /**
-     * Keeps the indicator's selected position in step with tab clicks and with the default tab
-     * chosen in the callback.
+     * Keeps the indicator's selected position in step with tab clicks and with the tab chosen in
+     * the callback.
      */
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
+
+    /**
+     * Titles the tab strip currently shows, in tab order; the strip's adapter reads them from here.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+
+    /**
+     * Title of the tab the user last tapped, or null while the default baby's age decides. It is a
+     * title and not an index, because a refresh may add, drop or reorder categories.
+     */
+    private String pickedTypeName;
 
     private GuidePresenter presenter;
 
@@ -108,6 +120,27 @@
             titleList.add(guideMonthBean.getTypeName());
         }
 
+        // Replaces the stored categories first, because filling the list and later tab clicks index
+        // into this result.
+        guideMonthBeans.clear();
+        guideMonthBeans.addAll(data);
+
+        // A tapped tab wins over the age-based one for as long as its category exists; once the
+        // category is gone, the tap is forgotten.
+        int tab = pickedTypeName == null ? -1 : titleList.indexOf(pickedTypeName);
+        if (tab < 0) {
+            pickedTypeName = null;
+            tab = getDefaultTab(titleList.size());
+        }
+
+        initMagicIndicator(titleList, tab);
+        showEntries(tab);
+    }
+
+    /**
+     * Returns the tab that matches the default baby's age in months, kept within tabCount tabs.
+     */
+    private int getDefaultTab(int tabCount) {
         //获取默认宝宝
         List<BabysBean> babys = YBSharedPUtil.getUserBean(getContext()).getBabys();
         // Stays 0 if no baby is marked DEFAULT_YES; only the first baby with that mark is used.
@@ -124,22 +157,20 @@
         // categories, 14 becomes 11 and -1 becomes 0.
         if (defaultTab < 0) {
             defaultTab = 0;
-        } else if (defaultTab >= data.size()) {
-            defaultTab = data.size() - 1;
-        }
-
-        // Builds the tab strip if it does not exist yet, then moves its selection to defaultTab.
-        initMagicIndicator(titleList, defaultTab);
-
-        // Replaces the stored categories so that later tab clicks index into this result.
-        guideMonthBeans.clear();
-        guideMonthBeans.addAll(data);
-
-        // Fills the list with the default tab's entries; a category whose entries are null leaves
-        // the list empty.
+        } else if (defaultTab >= tabCount) {
+            defaultTab = tabCount - 1;
+        }
+        return defaultTab;
+    }
+
+    /**
+     * Fills the list with the entries of the category at index; a category whose entries are null
+     * leaves the list empty.
+     */
+    private void showEntries(int index) {
         encyclopeTypesBeans.clear();
-        if (data.get(defaultTab).getEncyclopeTypes() != null) {
-            encyclopeTypesBeans.addAll(data.get(defaultTab).getEncyclopeTypes());
+        if (guideMonthBeans.get(index).getEncyclopeTypes() != null) {
+            encyclopeTypesBeans.addAll(guideMonthBeans.get(index).getEncyclopeTypes());
         }
 
         guideMonthAdapter.notifyDataSetChanged();
@@ -188,6 +219,8 @@
         // first request, whose callback writes into them.
         guideMonthBeans = new ArrayList<>();
         encyclopeTypesBeans = new ArrayList<>();
+        // The fragment can outlive its view; a new view starts from the default baby's age again.
+        pickedTypeName = null;
 
         guideMonthAdapter = new GuideMonthAdapter(getContext(), encyclopeTypesBeans);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -218,18 +251,22 @@
     }
 
     /**
-     * Sets up the tab strip with one title per category and selects defaultTab.
-     */
-    private void initMagicIndicator(List<String> titleDataList, int defaultTab) {
-        // The navigator and its adapter are built only once, and later calls skip this block and
-        // only move the selection, so the tab titles come from the list passed on the first call.
+     * Sets up the tab strip with one title per category, or updates the titles of the existing
+     * strip, and selects the given tab.
+     */
+    private void initMagicIndicator(List<String> titleDataList, int tab) {
+        // Compared before the new titles are stored, so an unchanged strip is not rebuilt.
+        boolean titlesChanged = !titleDataList.equals(tabTitles);
+        tabTitles = titleDataList;
+
+        // The navigator and its adapter are built only once. The adapter reads tabTitles, so a
+        // later call with other titles only has to notify the navigator.
         if (magicIndicator.getNavigator() == null) {
             CommonNavigator commonNavigator = new CommonNavigator(getContext());
             commonNavigator.setAdapter(new CommonNavigatorAdapter() {
                 @Override
                 public int getCount() {
-                    // A null list gives no tabs.
-                    return titleDataList == null ? 0 : titleDataList.size();
+                    return tabTitles.size();
                 }
 
                 @Override
@@ -237,20 +274,15 @@
                     ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                     colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.common_grey_text_color_333333));
                     colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.common_red_color_EF4055));
-                    colorTransitionPagerTitleView.setText(titleDataList.get(index));
+                    colorTransitionPagerTitleView.setText(tabTitles.get(index));
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Moves the indicator to the clicked tab, then switches the list to
-                            // that category's entries, or leaves it empty if they are null.
+                            // Remembers the choice for the next refresh, moves the indicator to
+                            // the clicked tab, then switches the list to that category's entries.
+                            pickedTypeName = tabTitles.get(index);
                             mFragmentContainerHelper.handlePageSelected(index);
-
-                            encyclopeTypesBeans.clear();
-                            if (guideMonthBeans != null && guideMonthBeans.get(index).getEncyclopeTypes() != null) {
-                                encyclopeTypesBeans.addAll(guideMonthBeans.get(index).getEncyclopeTypes());
-                            }
-
-                            guideMonthAdapter.notifyDataSetChanged();
+                            showEntries(index);
                         }
                     });
                     return colorTransitionPagerTitleView;
@@ -266,10 +298,12 @@
             });
             magicIndicator.setNavigator(commonNavigator);
             mFragmentContainerHelper.attachMagicIndicator(magicIndicator);
-        }
-        // Runs on every call, refreshes included, so the selection returns to the default baby's
-        // age.
-        mFragmentContainerHelper.handlePageSelected(defaultTab);
+        } else if (titlesChanged) {
+            magicIndicator.getNavigator().notifyDataSetChanged();
+        }
+        // Runs on every call, after the strip knows its new titles, because a refresh can move the
+        // chosen category to another index.
+        mFragmentContainerHelper.handlePageSelected(tab);
     }
 
     @Override
